Welfare goods cards always show the market price struck through next to the actual price, even when there is no market price or it is not higher than the actual price. A card can end up with an empty "¥" crossed out, or with the same number crossed out beside itself, which looks like a broken discount. The struck price should only appear when it really is above the actual price. Numeric prices on both lines should read as two-decimal amounts, such as ¥59.00, while non-numeric values are shown as they are today.

Today each bind puts "¥" directly in front of whatever getMarket_price() and getPrice() return and writes both into their views without any check. Earlier in the method the strike-through flag is ORed into the paint of welfare_original, so the market price is always drawn crossed out. Nothing compares the two prices and nothing hides the market-price view. The struck line therefore implies a discount whether or not one exists.

Take two example goods. With market price "99" and price "59", the current code shows a struck "¥99" next to "¥59", and that is fine. With an empty market price and price "59", it shows a struck, bare "¥". With market price "59" and price "59", it shows a struck "¥59" beside "¥59". Under the new rules the first card reads "¥99.00" struck and "¥59.00". The second and third cards hide the market-price view completely and show only "¥59.00".

One option is to leave the text alone and only blank it when the market price is empty. That still misses the equal and the inverted cases, which need a numeric comparison. I add a small parser that takes any value, converts it with String.valueOf, trims it, and tries Double.parseDouble. An empty string, a null or a NumberFormatException all give null. I don't know for sure what type the bean getters return, so the helpers take Object. That works whether the getters return strings or boxed or primitive numbers, because a primitive is autoboxed. A comparison helper reports a discount only when both values parse and the market value is strictly greater than the actual value.

Once the prices are parsed, it makes sense to format them consistently. A formatting helper renders parsed values with "¥%.2f" under Locale.US, so the decimal separator stays a dot on any device locale. When a value does not parse, it falls back to "¥" plus the raw value, exactly as the current concatenation does. A non-numeric price like "free" still shows "¥free", and a null still shows "¥null" as before. The visible change for numeric input is the two-decimal rendering, which the task asks for. The comment above the block said there was no formatting step, so I replace it with one that describes the new behaviour.

Recycling needs care. The card views are reused, so hiding welfare_original with GONE for one item would stick to the next item unless every bind sets the visibility explicitly. The discount branch therefore sets VISIBLE as well as the text, and the other branch sets GONE. The strike-through flag is still applied on every bind before the null check, so the view draws struck text whenever it is visible, and that comment stays true. I also update the header comment, which described an unconditional struck-through market price. The constructor and the convert signature stay the same, so the welfare fragment keeps building the adapter with R.layout.item_welfare and its goods list unchanged. The click handling and the image and name binding are untouched.

There are a few edge cases. Parsing accepts forms like "1e2" and "NaN". NaN never compares as greater, so such a card simply hides the market price. Whitespace around numbers is trimmed before parsing. A string that already contains a currency sign will not parse, so it falls back to the old concatenation and its text stays the same as today. A negative or zero price compares numerically like any other value.

Tests should pin down five cases: a market price greater than the price shows the view with "¥99.00"; equal prices hide it; an empty or null market price hides it; an unparseable price keeps the "¥" plus raw text; and a recycled holder that first binds a non-discount item and then a discount item ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds discounted goods cards from WelfareBean.GoodsBean entries through the library
- * BaseQuickAdapter. Each card shows the cover image, the name, a struck-through market price and
- * the actual price, and a tap passes the bean's jump url and id to SDOtherUtil.jumpGD.
+ * BaseQuickAdapter. Each card shows the cover image, the name, the actual price and, only when it
+ * is higher than the actual price, a struck-through market price. Numeric prices are shown with two
+ * decimals. A tap passes the bean's jump url and id to SDOtherUtil.jumpGD.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ABM_WelfareLvAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HomeEntity.DataBean.WelfareBean.GoodsBean, BaseViewHolder> {
 
@@ -45,9 +47,16 @@
         if (item != null) {
             SDGlideManager.setImageView(item.getCover_url(), welfare_image, R.drawable.ic_empty, R.drawable.ic_empty);
             SDViewBinder.setTextView(welfare_name, item.getName());
-            // Prices are appended to ¥ as the getters return them, with no formatMoney step.
-            SDViewBinder.setTextView(welfare_original, "¥" +item.getMarket_price());
-            SDViewBinder.setTextView(welfare_actual, "¥" + item.getPrice());
+            // Numeric prices are shown as ¥ with two decimals; other values keep ¥ plus the raw text.
+            // The struck-through market price only appears when it is a real discount over the
+            // actual price. Visibility is set both ways because card views are recycled.
+            if (isDiscount(item.getMarket_price(), item.getPrice())) {
+                SDViewBinder.setTextView(welfare_original, formatPrice(item.getMarket_price()));
+                welfare_original.setVisibility(View.VISIBLE);
+            } else {
+                welfare_original.setVisibility(View.GONE);
+            }
+            SDViewBinder.setTextView(welfare_actual, formatPrice(item.getPrice()));
             // The whole card is the tap target, and its listener is replaced on each bind.
             helper.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
@@ -57,4 +66,33 @@
             });
         }
     }
+
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object raw) {
+        Double value = parsePrice(raw);
+        if (value == null) {
+            return "¥" + raw;
+        }
+        return String.format(Locale.US, "¥%.2f", value);
+    }
+
+    private static boolean isDiscount(Object market, Object actual) {
+        Double marketValue = parsePrice(market);
+        Double actualValue = parsePrice(actual);
+        return marketValue != null && actualValue != null && marketValue > actualValue;
+    }
 }
